The online-list tests drive the phone with bare key codes: `Phone.key(-7)`, `Phone.key(-6)`, `Phone.key(-5)` and `Phone.key(-2)` appear throughout. Only one of them, in the homepage helper, has a comment saying which key it is. Anyone reading the folder or paging tests has to know or look up which number is the right soft key, the select key or the down key.

Each key press should say in the code which key it is, with the same codes sent as today. The checks must stay exactly as they are, and no comment may keep a number that would then disagree with the code.

Every navigation step in these tests goes through `Phone.key` with a negative integer. In `open` the loop presses -2 to move down the rows and then -5 to fire the selected one. In `menu` it presses -6 to open the menu, -2 to walk the entries and -5 to fire. The homepage helper presses -7 to go back one list level. The test bodies press -7 and -2 directly. The javadoc of `menu` says "the left soft key" and a comment in `homepage` says "right soft key (-7)". Those are the only places where a number is tied to a name. A reader of `nestedFoldersGoBackOneLevelAtATimeThenToThePlayer` sees three `Phone.key(-7)` calls and one `Phone.key(-2)` with nothing to say what they are.

The cause is plain: the key codes were written inline wherever they were needed. The numbers are the usual handset codes. -2 is down, -5 is select, -6 is the left soft key and -7 is the right soft key. That is consistent with how the code uses them: -6 is followed by an assertion that `view.topMenu.visible`, and -7 ends on the player when pressed from the homepage. The intent lives only in the surrounding assertions and two comments, and one of those comments repeats the number itself.

I want four private static final int constants at the top of the class, next to `view`. They are `DOWN_KEY` = -2, `SELECT_KEY` = -5, `LEFT_SOFT_KEY` = -6 and `RIGHT_SOFT_KEY` = -7. Each gets a one-line javadoc saying what the key does in this program: move the selection down, open or fire the selection, open the menu, go back a level or to the player. Every bare negative literal passed to `Phone.key` in the file then becomes one of these names.

I considered small helper methods such as `down()` or `back()`. They would read well, but they would set the soft and arrow keys apart from the digit presses, which remain `Phone.key('9')` and `Phone.key('3')`. Keeping every press as a `Phone.key(...)` call with a named argument keeps one shape for all key input. An enum would need a conversion at each call and gains nothing for four ints. Putting the constants into `Phone` itself might suit the wider test suite, but `Phone` is shared and probably used by other test classes with their own conventions. This change belongs to this file, so the constants stay private here.

The digit keys are deliberately left as character literals. `Phone.key('9')` already says which key it is, and it matches the pager rows the tests assert on, "下一页(9)" and "上一页(3)". Turning those into constants would hide the link between the key and the row text.

The values must not change. Each constant is a compile-time int equal to the literal it replaces, so every call passes the same number as before. Take the first lines of the nested-folders test after the row move. Today `Phone.key(-2)` then `menu("打开")` sends -2, then -6, walks with -2 and fires with -5. Afterwards `Phone.key(DOWN_KEY)` then `menu("打开")` sends exactly -2, -6, -2… and -5. The same holds for going back from "cat" to the homepage. `Phone.key(-7)` twice becomes `Phone.key(RIGHT_SOFT_KEY)` twice, still -7 each time. So `waitForRows(2, "华语金曲")` and then `waitForRows(7, "热门榜")` see the same lists.

The comment in `homepage` currently reads "presses the right soft key (-7) at most five times". Once the call below it reads `Phone.key(RIGHT_SOFT_KEY)`, the number in parentheses is redundant and would drift if the constant ever changed. So the comment becomes "presses the right soft key at most five times". The `menu` javadoc already speaks of the left soft key and fits the new call as is. The comment "on the homepage the right soft key shows the player" also already matches. The loop bounds and the assertions in `open` and `menu` are unchanged: `view.menu.items.size()`, `view.topMenu.items.length`, the `assertEquals` on the selected title or entry, and `assertTrue`/`assertFalse` on `view.topMenu.visible`.

There are five places in all: the new constants, the back loop in `homepage`, the bodies of `open` and `menu` (close enough to treat together), the final return to the homepage in `openAFolderPageWithTheKeysAndGoBack`, and the key presses in `nestedFoldersGoBackOneLevelAtATimeThenToThePlayer`. `pageWithTheMenuAndThePagerRowsThenRefresh` and the icon tests press no soft or arrow keys directly; they go through `open` and `menu`, so they pick up the names for free.

No check is dropped or loosened, and no test case changes its meaning. The tests themselves pin down that the behaviour is kept. Each test still reaches the same `listId`, the same `offset` and the same row counts after the same key sequence. If a constant were mistyped, for example left soft given -7, `menu` would fail at once on `assertTrue(view.topMenu.visible)`. The existing assertions therefore guard the new names as well as the old numbers.

Nothing outside this class calls these private helpers, and the constants are private, so nothing else in the program can notice the change. `Phone.key` keeps being called with an int, exactly as before.

@@ -18,6 +18,15 @@
      */
     private static OnlineListView view;
 
+    /** The down key: moves the selection one row or one menu entry down. */
+    private static final int DOWN_KEY = -2;
+    /** The select key: opens the selected row or fires the selected menu entry. */
+    private static final int SELECT_KEY = -5;
+    /** The left soft key: opens the menu. */
+    private static final int LEFT_SOFT_KEY = -6;
+    /** The right soft key: back one list level, or from the homepage to the player. */
+    private static final int RIGHT_SOFT_KEY = -7;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -35,10 +44,10 @@
         });
         Phone.idle();
         // onShow brings tab 3 to the front whatever screen was shown. The loop then presses the
-        // right soft key (-7) at most five times, one list level each, until the homepage shows.
+        // right soft key at most five times, one list level each, until the homepage shows.
         view.onShow();
         for (int i = 0; i < 5 && !view.listId.equals("homepage"); i++) {
-            Phone.key(-7);
+            Phone.key(RIGHT_SOFT_KEY);
             Phone.idle();
         }
         assertEquals("homepage", view.listId);
@@ -66,22 +75,22 @@
         // Bounded by the row count, so a title that is not there ends in the assertion below
         // instead of a loop that never ends.
         for (int i = 0; i < view.menu.items.size() && !row(view.menu.selectedIndex).equals(title); i++) {
-            Phone.key(-2);
+            Phone.key(DOWN_KEY);
         }
         assertEquals(title, row(view.menu.selectedIndex));
-        Phone.key(-5);
+        Phone.key(SELECT_KEY);
     }
 
     /** Opens the menu with the left soft key, moves down to the entry and fires it. */
     private static void menu(String text) throws Exception {
-        Phone.key(-6);
+        Phone.key(LEFT_SOFT_KEY);
         assertTrue(view.topMenu.visible);
         // Bounded by the entry count, so a missing entry fails the assertion instead of cycling.
         for (int i = 0; i < view.topMenu.items.length && !view.topMenu.items[view.topMenu.selected].text.equals(text); i++) {
-            Phone.key(-2);
+            Phone.key(DOWN_KEY);
         }
         assertEquals(text, view.topMenu.items[view.topMenu.selected].text);
-        Phone.key(-5);
+        Phone.key(SELECT_KEY);
         assertFalse(view.topMenu.visible);
     }
 
@@ -138,7 +147,7 @@
         waitForRows(12, null);
         assertEquals(0, view.offset);
 
-        Phone.key(-7);
+        Phone.key(RIGHT_SOFT_KEY);
         waitForRows(7, "热门榜");
         assertEquals("homepage", view.listId);
     }
@@ -182,18 +191,18 @@
         waitForRows(2, "华语金曲");
         assertEquals("cat", view.listId);
         // "打开" in the menu opens the selected folder as the select key does
-        Phone.key(-2);
+        Phone.key(DOWN_KEY);
         menu("打开");
         waitForRows(6, "Paper Moon Parade");
         assertEquals("en", view.listId);
 
-        Phone.key(-7);
+        Phone.key(RIGHT_SOFT_KEY);
         waitForRows(2, "华语金曲");
         assertEquals("cat", view.listId);
-        Phone.key(-7);
+        Phone.key(RIGHT_SOFT_KEY);
         waitForRows(7, "热门榜");
         // on the homepage the right soft key shows the player
-        Phone.key(-7);
+        Phone.key(RIGHT_SOFT_KEY);
         assertTrue(((BaseCanvas) AppState.playerModule).active);
         assertFalse(view.active);
     }
